The start tests only exercise what happens when module descriptors are present or absent. Several paths the controller has to handle are not covered. One is a version whose descriptors exist but whose module class cannot be loaded at start-up. Another is a data folder that wins over an installation folder when both hold modules. A third is the case where neither version can load and a restart is requested. The last is a requested version that actually starts once its archives arrive. Only the failing switch is tested today. Please add cases for these paths so each is pinned down.

Every test here builds one real Controller over two temporary folders. The install folder's controller.properties names version 1 and the data folder's names version 2. Each case chooses which folder gets descriptors and empty archives through writeModules. The first case puts modules only in data for version 2 and expects [Hardware@2, Gate@2]. The second puts them only in install for version 1 and expects [Hardware@1, Gate@1], with the data configuration rewritten to "1". The third puts them nowhere and expects a restart request with nothing started. The fourth starts version 2, requests version 3 with a gate class name of GATE + "Missing", reports both archives downloaded, and expects version 2 to start again.

So in the start cases, the failure that triggers fallback is always the same one: the descriptor file for the configured version does not exist. The controller has a second way for a version to be unusable, and that is descriptors naming a class that cannot be loaded. That path is only exercised through requestModulesVersion, never at the initial start. The fallback code may well share machinery between the two, but nothing currently proves that a class-loading failure at start leads to the installed version or to a restart.

The header comment says the tests write into one folder, both folders or neither, but no case writes into both. A case with both folders populated is the only one that shows the data folder's version is preferred while the installation's version is present and loadable. Without it, a controller that always started the installed version whenever it existed would pass the first case only by accident of the layout.

The fourth case also leaves a gap on the positive side. A requested version is only ever shown to fail, so a controller that restarted version 2 on request without ever switching to version 3 would still produce four starts at version 2 and pass. I want a mirror case in which version 3 uses the real gate class and the expected list becomes [Hardware@2, Gate@2, Hardware@3, Gate@3]. That shows the switch itself works, and that the fallback case is not passing merely because the controller restarts the current version on request.

The existing fourth case also states an expectation I can lean on. It says version 3 fails with "none at version 3", meaning Hardware@3 is never recorded even though Hardware's own class is fine. So the whole version's classes are resolved before any module starts. Because of that, a missing gate class in data's version 2 should leave STARTS without any Hardware@2 and produce exactly [Hardware@1, Gate@1] after falling back. The data configuration should be rewritten to "1", just as the second case already asserts for the absent-descriptor path.

For restart, two versions whose descriptors both name the missing class should reach requestApplicationRestart. The restartRequested latch counts down, and STARTS stays empty by the same reasoning. This is the class-loading twin of the third case.

The missing class name is now needed in several places. I am making it a constant, MISSING_GATE, next to HARDWARE and GATE, built as GATE + "Missing" so the name stays exactly what the fourth case passes today. The fourth case will use the constant, and its behaviour does not change.

The polling loop in the fourth case waits until STARTS holds at least four entries or twenty seconds pass. The new switch case needs the same wait, so I am moving it into a static helper, waitForStarts(count, timeoutMillis). It keeps the 100 millisecond sleep and the "size less than count and before deadline" condition exactly as written. The helper does not fail on timeout. The assertion that follows reports what was actually started, which gives a more useful message than a bare timeout. The fourth case calls waitForStarts(4, 20000), which is identical to the present loop, so no check is loosened there.

I considered parameterising one test over the failure kind (no descriptors versus missing class). That would blur the existing cases, whose comments explain each layout in prose, and JUnit's parameterised support is not otherwise used in this file. Separate methods in the file's present style, each with its own comment on the layout, read better.

In the switch case I also want to show that the restart waits for the last archive, as the fourth case's comment claims. Instead of a loop, I copy the returned set into a list. I report the first archive, assert that STARTS is still [Hardware@2, Gate@2], and then report the second. That intermediate assertion is a weak guard, because a restart would come on the controller's own thread, but it would still catch a synchronous premature switch. The size check of 2 stays as in the fourth case. I am not asserting the exact ArchiveId values, because that would rely on value equality in ArchiveId, which is probably there but is not what these tests are about.

I am not asserting what the data configuration holds after the switch to version 3. The second case shows that a fallback rewrites it, but whether a requested switch does the same is probably handled elsewhere, and the start list is the behaviour this class watches.

Take one example input. With data holding version 2 descriptors whose gate class is MISSING_GATE and install holding version 1 descriptors with GATE, there is no present case at all. Under the new case, the controller is expected to skip version 2 entirely and record [Hardware@1, Gate@1], and readVersion(data) is expected to return "1" instead of the "2" written in setUp.

For a second example, with both folders populated with GATE, version 1 in install and version 2 in data, the expected list is [Hardware@2, Gate@2]. readVersion(data) stays "2", because version 2 starts and no fallback happens. The wait there can stay at ten seconds like the first case, since no fallback is involved. The two fallback cases use twenty seconds like the existing ones.

tearDown's forceStop with its ten-second bound already covers controllers left busy by a fallback or a restart request, so no teardown change is needed. The header comment, however, ends by saying which folders hold modules decides the outcome. That becomes incomplete once a loadable class matters too, so I am extending it to say whether the module classes load also decides. Everything else, including setUp, createController, writeModules and descriptors, is already general enough. The new cases pass GATE or MISSING_GATE through the existing gateClass parameter.

@@ -3,8 +3,9 @@
  * version 2 in controller.properties. Each test writes module descriptors and empty archives into
  * one folder, both folders or neither, and watches the order in which TestModule records its
  * starts. setUp clears the shared start list and writes both configurations before the Controller
- * is created, and tearDown force-stops it. Which folders hold modules decides whether the
- * controller starts version 2, falls back to 1, or asks the callback for a restart.
+ * is created, and tearDown force-stops it. Which folders hold modules, and whether the gate class
+ * they name can be loaded, decides whether the controller starts version 2, falls back to 1, or
+ * asks the callback for a restart.
  */
 package com.dorviren.controller;
 
@@ -66,6 +67,11 @@
 	 */
 	private static final String HARDWARE = TestModule.Hardware.class.getName();
 	private static final String GATE = TestModule.Gate.class.getName();
+	/**
+	 * A gate class name that is not on the class path, so a version whose descriptors name it has
+	 * descriptors and archives but cannot be loaded.
+	 */
+	private static final String MISSING_GATE = GATE + "Missing";
 
 	@TempDir
 	Path temp;
@@ -113,6 +119,20 @@
 	}
 
 	@Test
+	void prefersTheDataVersionWhenBothFoldersHoldModules() throws Exception {
+		// Both folders hold loadable modules, version 1 in install and version 2 in data; the data
+		// configuration names version 2, so the installed version is not used.
+		writeModules(install, "1", GATE);
+		writeModules(data, "2", GATE);
+
+		controller.start();
+		controller.waitForStatus(ControllerStatus.STARTED, 10, TimeUnit.SECONDS);
+
+		assertEquals(Arrays.asList("Hardware@2", "Gate@2"), TestModule.STARTS);
+		assertEquals("2", readVersion(data));
+	}
+
+	@Test
 	void fallsBackToTheInstalledVersionWhenTheCurrentOneCannotStart() throws Exception {
 		// Only the install folder holds modules, for version 1; version 2, named by the data
 		// configuration, has no descriptors, so the controller falls back.
@@ -127,12 +147,42 @@
 	}
 
 	@Test
+	void fallsBackToTheInstalledVersionWhenTheCurrentModuleClassCannotBeLoaded() throws Exception {
+		// Version 2 has descriptors and archives in the data folder, but its gate class does not
+		// exist; version 1 in the install folder is loadable.
+		writeModules(data, "2", MISSING_GATE);
+		writeModules(install, "1", GATE);
+
+		controller.start();
+		controller.waitForStatus(ControllerStatus.STARTED, 20, TimeUnit.SECONDS);
+
+		// The classes of a version are loaded before any of its modules starts, so not even
+		// Hardware is started at version 2.
+		assertEquals(Arrays.asList("Hardware@1", "Gate@1"), TestModule.STARTS);
+		assertEquals("1", readVersion(data));
+	}
+
+	@Test
 	void asksForARestartWhenTheInstalledVersionCannotStartEither() throws Exception {
 		// No folder holds modules, so neither version 2 nor version 1 can start.
 		controller.start();
 
 		assertTrue(restartRequested.await(20, TimeUnit.SECONDS));
 		// No module was started on the way to the restart request.
+		assertEquals(Collections.emptyList(), TestModule.STARTS);
+	}
+
+	@Test
+	void asksForARestartWhenNeitherVersionCanLoadItsModules() throws Exception {
+		// Both folders hold descriptors and archives, but both name a gate class that does not
+		// exist.
+		writeModules(data, "2", MISSING_GATE);
+		writeModules(install, "1", MISSING_GATE);
+
+		controller.start();
+
+		assertTrue(restartRequested.await(20, TimeUnit.SECONDS));
+		// Neither version gets as far as starting its Hardware module.
 		assertEquals(Collections.emptyList(), TestModule.STARTS);
 	}
 
@@ -148,7 +198,7 @@
 		// The controller answers with the archives of version 3 it does not yet hold: one for
 		// Hardware and one for Gate, hence two.
 		Set<ArchiveId> missing = controller.requestModulesVersion(requester, new ApplicationVersion("3"),
-				descriptors("3", GATE + "Missing"));
+				descriptors("3", MISSING_GATE));
 		assertEquals(2, missing.size());
 		for (ArchiveId archive : missing) {
 			// Each archive is reported as downloaded with an empty jar.
@@ -157,13 +207,33 @@
 
 		// Poll for up to 20 seconds, as the switch to version 3 and the fallback are awaited here
 		// rather than assumed done when archiveDownloaded returns.
-		long deadline = System.currentTimeMillis() + 20000;
-		while (TestModule.STARTS.size() < 4 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
+		waitForStarts(4, 20000);
 		// Version 3 fails, so version 2 is started again: two more starts at version 2 and none at
 		// version 3.
 		assertEquals(Arrays.asList("Hardware@2", "Gate@2", "Hardware@2", "Gate@2"), TestModule.STARTS);
+	}
+
+	@Test
+	void switchesToARequestedVersionOnceItsLastArchiveIsDownloaded() throws Exception {
+		writeModules(data, "2", GATE);
+		controller.start();
+		controller.waitForStatus(ControllerStatus.STARTED, 10, TimeUnit.SECONDS);
+
+		// Version 3 uses the real gate class, so unlike in the fallback case above it can start.
+		ModuleId requester = new ModuleId("Gate", "2");
+		Set<ArchiveId> missing = controller.requestModulesVersion(requester, new ApplicationVersion("3"),
+				descriptors("3", GATE));
+		assertEquals(2, missing.size());
+		List<ArchiveId> pending = new ArrayList<>(missing);
+
+		// With one archive still missing, version 2 keeps running and nothing is started.
+		controller.archiveDownloaded(requester, pending.get(0), emptyJar());
+		assertEquals(Arrays.asList("Hardware@2", "Gate@2"), TestModule.STARTS);
+
+		// The last archive completes version 3, and the controller switches to it.
+		controller.archiveDownloaded(requester, pending.get(1), emptyJar());
+		waitForStarts(4, 20000);
+		assertEquals(Arrays.asList("Hardware@2", "Gate@2", "Hardware@3", "Gate@3"), TestModule.STARTS);
 	}
 
 	/**
@@ -264,4 +334,16 @@
 		// Returns null if the file has no version key.
 		return properties.getProperty("version");
 	}
+
+	/**
+	 * Polls the shared start list every 100 milliseconds until it holds at least the given number
+	 * of starts or the given number of milliseconds has passed; it does not fail on its own, the
+	 * caller's assertion on the start list tells which it was.
+	 */
+	private static void waitForStarts(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (TestModule.STARTS.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+	}
 }
